Push notifications from the game are shown whenever they finally arrive, however late that is. A device that was offline or asleep can receive a push about a timed event or offer after it has already ended, and the player then taps a notification for something that no longer exists.

The sender should be able to mark a push with an optional expiry time, given as Unix time in seconds. A push whose expiry has passed on arrival should be dropped quietly. Pushes without an expiry, or with a malformed one, must still be shown exactly as they are today.

Today onMessage pulls three string extras out of the intent bundle: "message", "trackId" and "open". If all three are null or empty it returns. Otherwise it hands them to showNotification, which builds and shows the notification through NotificationBuilder. Nothing in that path looks at when the push was meant for. A push is treated as equally valid whether it arrives a second after it was sent or two days later, when a phone comes back online.

For a game that is a real gap. A lot of pushes announce things that have a lifetime, such as an event that ends tonight or a limited offer. The server can only decide what to send. It cannot take back a message that is already queued for a device that is offline. The one place that knows the actual moment of arrival is this service, so the client is where a stale push has to be recognised and skipped.

I want the payload to carry an optional fourth extra, "expires". It holds the Unix time in seconds after which the push should no longer be shown. Seconds is the usual shape of a server-side timestamp and keeps the payload short. I convert it to milliseconds once, in a single helper, so the comparison with System.currentTimeMillis() is direct. The key lives in a private constant, EXTRA_EXPIRES, next to a NO_EXPIRY sentinel of -1. Existing payloads simply never contain the key. This is purely additive and changes nothing the server sends or relies on today.

A malformed value has to be handled carefully. The whole point of the feature is to hide some pushes, so a bad value must never hide one by accident. parseExpiry returns NO_EXPIRY when the extra is missing, empty after trimming, non-numeric or not positive. For a non-numeric value it also logs an error that includes the raw string, so a sender bug stays easy to spot. A value so large that multiplying by 1000 would overflow a long is treated as no expiry too. That avoids a wrapped negative number that would look like a time long past and drop the push. Trimming makes a value like " 1700000000 " behave like the plain number. The NumberFormatException is caught inside the helper on purpose. The outer catch in onMessage would swallow it anyway, but that would skip the notification, which is exactly the outcome I want to avoid.

The expiry check sits after the existing test that returns when there is nothing to show, and before showNotification. An empty push with an expiry still returns through the old path, so its log trail stays what it is now. An expired push that has content returns early with an info-level log line naming the raw expiry value. Plain return matches how the method already bails out. The same outer try/catch still wraps everything, so nothing new can escape to the GCM library.

The expiry test itself is isExpired, a tiny static helper comparing the current time with the converted value using >=. A push whose expiry equals the current millisecond counts as stale, which reads naturally for an "expires at" field. I keep it separate from parseExpiry so parsing and the clock stay apart. That also makes a later change easy, for example allowing a grace window, without touching the parsing.

The device clock is the obvious weak spot. A phone whose clock runs far ahead would drop pushes early, and one that runs behind would show them late. I accept that. The sender controls how generous the expiry is. A clock that is badly wrong already breaks plenty of other things in a game, and adding skew correction would need a server time reference that this service does not have. For the same reason I am not introducing a relative "seconds to live" field. That would have to be measured from the send time, which the client cannot know reliably. An absolute timestamp is the only option that means the same thing on both ends.

I considered putting the check in showNotification instead, since that is the single place a notification gets created. But showNotification is about building the notification, and its javadoc talks only about swallowing failures while building or showing it. Deciding whether a push is worth showing belongs with the other payload checks in onMessage. That is also where the extras are read, so the expiry string can be pulled from the bundle next to the other three without passing the bundle around.

A few comments need attention. The file header says onMessage reads three extras and shows a notification whenever one of them is non-empty. With the new rule that is no longer the full story, so the header should mention the expiry extra and that expired pushes are dropped. The comment above the logging loop says the loop runs before "the three known keys" are read. That becomes false once four keys are read, so I reword it to speak of the known keys without a count. The comment that a push with only a trackId or only "open" still gets a notification stays true as it stands.

Two examples. Take a push with message "Event starts!" and expires "1700000000". Under the present code it is shown whenever it lands. Under the new code parseExpiry gives 1700000000000 milliseconds. Any device clock later than that makes isExpired return true, so onMessage logs that the push expired at '1700000000' and returns without calling showNotification. Now take the same message with expires "soon". Today it is shown. Afterwards it is still shown, because parseExpiry logs the invalid value and returns NO_EXPIRY, so the expiry branch is never entered. A push with no "expires" key at all takes the same path as today in every respect.

Callers see no difference apart from the behaviour of onMessage itself. The class name that the receiver reports through GCMIntentService.class.getName() does not change. onRegistered, onUnregistered, onError and getSenderIds are untouched, and no new imports are needed, because only java.lang is used.

A test should cover parseExpiry on null, "", "   ", "abc", "0", "-5", a value above Long.MAX_VALUE / 1000, and a normal value, checking that the normal value comes back multiplied by 1000. It should also check isExpired on both sides of the boundary, including equality. At the service level, a bundle with a future expiry must still reach NotificationBuilder, and one with a past expiry must not.

@@ -1,7 +1,10 @@
 /*
  * Handles push callbacks sent by the GCM client library. onMessage reads the "message", "trackId"
  * and "open" extras and, when at least one of them is non-empty, passes them to showNotification,
- * which builds and shows a notification through NotificationBuilder. onRegistered marks the device
+ * which builds and shows a notification through NotificationBuilder. A push may also carry an
+ * optional "expires" extra (Unix time in seconds); when that moment has already passed on arrival
+ * the push is dropped instead of shown, while a missing or malformed value never hides a push.
+ * onRegistered marks the device
  * as registered with GCMRegistrar and then hands the registration id to ServerRegistrar. Errors
  * and unregistration are only logged, and each handler catches its own exceptions so none reach
  * the library.
@@ -20,6 +23,15 @@
 import unnamed.ServerRegistrar;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Optional extra holding the moment, in Unix seconds, after which the push is stale and must
+	 * not be shown. Pushes without it never expire.
+	 */
+	private static final String EXTRA_EXPIRES = "expires";
+
+	/** Returned by parseExpiry when the push carries no usable expiry. */
+	private static final long NO_EXPIRY = -1L;
 
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -45,8 +57,9 @@
 			String message = null;
 			String track = null;
 			String packageName = null;
+			String expires = null;
 			
-			// Every extra is logged with its runtime type before the three known keys are read,
+			// Every extra is logged with its runtime type before the known keys are read,
 			// which shows what the sender put in the payload.
 			Bundle b = intent.getExtras();
 			for (String key : b.keySet()) {
@@ -57,6 +70,7 @@
 			message = b.getString("message");
 			track = b.getString("trackId");
 			packageName = b.getString("open");
+			expires = b.getString(EXTRA_EXPIRES);
 				
 			// Nothing to show when the push carries no message, track id or target
 			if ((message == null || message.isEmpty())
@@ -65,6 +79,14 @@
 			{
 				return;
 			}			
+			
+			// A push whose expiry has already passed is stale (for example an event that ended
+			// while the device was offline) and is dropped instead of shown.
+			long expiresAt = parseExpiry(expires);
+			if (expiresAt != NO_EXPIRY && isExpired(expiresAt)) {
+				GameLog.logInfo("GCMIntentService.onMessage - push expired at '%s', not shown", expires);
+				return;
+			}
 			
 			// A push with only a trackId or only an "open" value still gets a notification, and a
 			// null or empty message is passed on as it is.
@@ -115,4 +137,35 @@
     		GameLog.logExceptionWithMessage(e, "GCMIntentService.showNotification FAILED. '%s'", e.getMessage());
     	}
 	}
+
+	/**
+	 * Reads the expiry extra as Unix seconds and returns it in milliseconds. A missing, empty,
+	 * non-numeric, non-positive or overflowing value yields NO_EXPIRY, so a malformed expiry never
+	 * hides a push.
+	 */
+	private static long parseExpiry(String expires) {
+		if (expires == null)
+			return NO_EXPIRY;
+
+		String trimmed = expires.trim();
+		if (trimmed.isEmpty())
+			return NO_EXPIRY;
+
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L)
+				return NO_EXPIRY;
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			GameLog.logError("GCMIntentService.parseExpiry, ignoring invalid value '%s'", expires);
+			return NO_EXPIRY;
+		}
+	}
+
+	/**
+	 * A push counts as expired from the exact millisecond of its expiry onwards.
+	 */
+	private static boolean isExpired(long expiresAtMillis) {
+		return System.currentTimeMillis() >= expiresAtMillis;
+	}
 }
